The splash test mixes the steps it checks with Robolectric mechanics. It looks up the shadow of the same activity in five separate places, and the sequence that imitates the permission dialog is written out inline, so the start-up story is hard to follow. A missing location request fails with a clear message, but a missing activity start ends in a bare NullPointerException. The test should read as launch, request, denial, next screen, without the repetition, and a missing start should fail saying what was expected. Every existing check must stay as strict as it is now.

The splash test covers one scenario: it launches SplashActivity with a link, waits for the location request, answers it with a denial, and checks that the next screen receives the launch data. The scenario is sound, but the code spells out the machinery at each step. `shadowOf(splash)` occurs five times: in the `runFrames` condition, when the request is read, for the permission dialog's action, for the next activity, and in the final `assertSame`. Each occurrence asks for the same shadow of the same activity.

The second source of noise is the answer to the request. Calling `onRequestPermissionsResult` and then `controller.pause().resume()` is a single event from the test's point of view, namely the dialog closing with an answer. At present these are two statements with a two-line comment between them explaining why the second is needed. If someone copied only the callback into a new case, the splash would probably not go on, because according to that comment it continues when the dialog closes. The two calls belong together under one name.

The third weakness concerns failures. `nextStartedActivity` returns null when nothing is left to take. The test reads `.action` from it directly in one place, and `next.component?.className` in another, where the safe call guards `component` but not `next`. If the splash never opened the main screen, `next` would be null and the test would stop with a NullPointerException. The wait for the location request does better, because its `assertTrue` carries the message "no location request".

I will keep one local `shadow` in the test and move the mechanics into three private helpers below it. `awaitLocationRequest` runs the frames, asserts with the same message and returns the request. `answer`, an extension on the activity controller, delivers the result and then does the pause and resume. `takeStarted`, an extension on `ShadowActivity`, returns the next started intent or throws an AssertionError that names what was expected. The name also makes it plain that the read consumes an entry, which a property called `nextStartedActivity` hides: the test reads it twice and relies on getting two different intents.

A wrapper class holding the controller, the activity and the shadow is the other obvious shape. It would hide more, but for one scenario it adds a type whose members mostly forward to Robolectric. Small functions keep the assertions in the test body, where a reader looks for them. I also leave `Intent.ACTION_VIEW` and `link` as the expected values at the end, instead of comparing with a shared launch intent. The activity holds that intent and could alter it, in which case the comparison would follow the alteration and become weaker.

For the denial, the values do not change. The request holds exactly one permission, `ACCESS_FINE_LOCATION`, which the `single()` assertion has already established. Today the test passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, an array holding just -1. `answer` builds an `IntArray` as long as `requestedPermissions` and fills it with the given result, so for this request it is again an array holding just -1. Sizing it from the request keeps the helper correct if it is ever given a request for two permissions, since the platform reports one result per permission.

For a missing main screen the outcome does differ. Suppose the permission dialog's intent has been taken and nothing else was started. Under the present lines `next` is null and the className assertion throws a NullPointerException. With `takeStarted`, the test fails one step earlier with "the screen after the splash was not started". When the intent exists, both forms return the same one, so the checks on class name, action and data are evaluated against the same object.

The order of events needs care. The result must still arrive before the pause, and the dialog's intent must still be taken before the answer, because otherwise `next` would be the dialog. I keep both orders. The final `assertSame` also still compares the request returned by the wait with the shadow's last one, so it continues to show that the denial triggers no second request.

The helper signatures need imports for `ActivityController` and `ShadowActivity`, both from Robolectric, which the test already uses. I type the helpers to `SplashActivity` instead of a general `Activity`, so `runFrames` receives the same static type as today and I need not assume anything about its parameter. The comments on the four-second default and on the dialog closing move with the code they explain. No extra test is needed, since the existing scenario runs through all three helpers.

@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import shortcut.ShortcutBinder
 
 /** The program's start: the application with its initializers and the splash screen. */
@@ -57,24 +59,50 @@
         val link = Uri.parse("https://weather.app/storms")
         val controller = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         val splash = controller.get()
-        // runFrames returns false if no request appears within its default four seconds of frames.
-        assertTrue("no location request", runFrames(splash) { shadowOf(splash).lastRequestedPermission != null })
-        val request = shadowOf(splash).lastRequestedPermission
+        val shadow = shadowOf(splash)
+        val request = awaitLocationRequest(splash)
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
         // only the permission dialog opens before the answer
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.takeStarted("the permission dialog").action)
 
         // A denial still leads on, and is not asked again.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The pause and resume stand for the permission dialog closing, which is when the splash
-        // goes on.
-        controller.pause().resume()
-        val next = shadowOf(splash).nextStartedActivity
+        controller.answer(request, PackageManager.PERMISSION_DENIED)
+        val next = shadow.takeStarted("the screen after the splash")
         assertEquals(CustomContentActivity::class.java.name, next.component?.className)
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(link, next.data)
         assertTrue(splash.isFinishing)
         // The same request object shows that no second request was made after the denial.
-        assertSame(request, shadowOf(splash).lastRequestedPermission)
+        assertSame(request, shadow.lastRequestedPermission)
     }
+
+    /**
+     * Runs frames until [splash] asks for a permission and returns that request. runFrames returns
+     * false, which fails the test, if none appears within its default four seconds of frames.
+     */
+    private fun awaitLocationRequest(splash: SplashActivity): ShadowActivity.PermissionsRequest {
+        val shadow = shadowOf(splash)
+        assertTrue("no location request", runFrames(splash) { shadow.lastRequestedPermission != null })
+        return shadow.lastRequestedPermission
+    }
+
+    /**
+     * Gives [result] for every permission in [request]. The pause and resume stand for the
+     * permission dialog closing, which is when the splash goes on.
+     */
+    private fun ActivityController<SplashActivity>.answer(
+        request: ShadowActivity.PermissionsRequest,
+        result: Int,
+    ) {
+        val results = IntArray(request.requestedPermissions.size) { result }
+        get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        pause().resume()
+    }
+
+    /**
+     * Takes the next started activity off the shadow's list, so each call gives a later start.
+     * Fails the test, naming the expected [what], if there is none.
+     */
+    private fun ShadowActivity.takeStarted(what: String): Intent =
+        nextStartedActivity ?: throw AssertionError("$what was not started")
 }
